When an exhibitor sends a comment about a scanned user and the device has no connection at that instant, the comment is given up after a single attempt. Event venues often have patchy networks, so a dropout of a second or two loses text the exhibitor has just typed. A comment that could not reach the server should be tried again a few times over a few seconds before it counts as failed. A comment the server may already have received must never be sent twice.

In sendCommentAboutUser, the Single returned by apiHelper.sendCommentAboutUser goes through observeOn and subscribeOn straight into the SingleObserver. Nothing between them reacts to an error, so the first failure of any kind is final. A DNS lookup that fails because the phone is switching networks is treated exactly like a permanent fault, although the same request would probably succeed a second later. The body and the sender's IDs are already assembled at that point, so sending them again needs nothing more from the user.

A plain retry count would be the shortest answer, but it is wrong here for two reasons. It resubscribes immediately, so all attempts could be used up within the same dropout. It also repeats after every error, and posting a comment is probably not idempotent: if the response times out after the server has stored the comment, a repeat creates a duplicate. I therefore use retryWhen, which lets me choose both the wait and the errors that qualify. Only UnknownHostException and ConnectException do, because both mean that no connection was established. SocketTimeoutException stays out, since it can also be raised while waiting for a response. The network layer may wrap the original exception, so I check the whole cause chain and not just the outermost Throwable.

The position of subscribeOn matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes to its source on the thread that delivers that signal. If subscribeOn(Schedulers.io()) stayed below the retry, the second and third requests could run on a computation thread, which contradicts the header comment's promise that the request runs on the IO scheduler. Placing subscribeOn above retryWhen sends every attempt to IO. observeOn comes last, so the observer's results still arrive on the main thread.

Take a phone that throws UnknownHostException on the first attempt and is back online a second later. Today the observer gets that exception at once and the comment is not sent. With the change, the first failure starts a one-second timer, the second attempt goes through, and the observer receives only the UserCommentResponse. If the host stays unreachable, the waits are one and then two seconds, and the third failure passes the exception on to the observer. A SocketTimeoutException on the first attempt is passed on without any wait, just as it is today.

The observer subscribes once for the whole sequence, so it gets one onSubscribe and one final result however many attempts are made. The failure counter is local to the function that builds the retry signal, so each comment sent starts again from zero. One consequence is that an unreachable server now takes at least three seconds longer to report, and the navigator has to remain set for that time as well. ScanningResultFragment implements that navigator, so it still has to be checked how it behaves if the user leaves the screen during the wait. It is also worth confirming that the Single from ApiHelper issues a new request on each subscription, as is usual for network calls.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake Single. It should pin down three attempts for a persistent ConnectException, with the second starting after one second and the third two seconds after the second failure. It should also cover a wrapped UnknownHostException that is retried, a SocketTimeoutException that gets exactly one attempt, and a success on the second attempt that produces a single onSuccess.

@@ -2,7 +2,8 @@
  * Sends a comment about a user to the API and drives the navigator through a loading indicator, a
  * success message and navigating back up. The request runs on the IO scheduler and its callbacks
  * run on the main thread; every callback uses the navigator, so one must be set before
- * sendCommentAboutUser is called.
+ * sendCommentAboutUser is called. A request that cannot connect to the server is sent again after
+ * a short wait; the callbacks only see the final outcome.
  */
 package com.norvobex.magixevent.ui.exhibitor_qrcode_scaner
 
@@ -13,10 +14,14 @@
 import com.norvobex.magixevent.data.prefs.PreferencesHelper
 import com.norvobex.main.base.BaseViewModel
 
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ScanningResultViewModel<N : ScanningResultNavigator>(
     apiHelper: ApiHelper,
@@ -30,7 +35,11 @@
         // The sender's userID and contentID come from stored login data; contentID is null when
         // appContent is null.
         apiHelper.sendCommentAboutUser(body,preferencesHelper.returnLoginDataFromPref().result.userID,preferencesHelper.returnLoginDataFromPref().result.appContent?.contentID)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            // subscribeOn stays above retryWhen so that repeated attempts run on IO too, not on
+            // the timer's thread.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitBeforeResend(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<UserCommentResponse> {
                 override fun onSuccess(t: UserCommentResponse) {
                     // Only status 200 shows the message and navigates up; any other status just
@@ -55,4 +64,28 @@
     fun preformNav(){
         navigator!!.navUp()
     }
+
+    // Emits when the next attempt may start, or fails with the error that ends the sending.
+    private fun waitBeforeResend(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            failures++
+            if (failures < MAX_SEND_ATTEMPTS && neverReachedServer(e)) {
+                Flowable.timer(RESEND_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have stored the comment.
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RESEND_DELAY_SECONDS = 1L
+    }
 }
